Event details can be validated with fields that are far too long. When a name, category, element or action is rejected, the InvalidFieldException reports a maximum of 256 characters, but validation never checks length. A 300-character name, or a category built from a long campaign identifier or ad format, passes validation and is published anyway. Validation should reject any field longer than the maximum the exception already reports, and should still reject an empty name or non-ISO 8859-1 text as it does now. The documentation should state the limit.

Today `validate` runs two kinds of check. The name must not be empty. Every field must pass `Latin1Validator.isValid`. Each failure throws an `InvalidFieldException` that carries bounds: 1 and 256 for the name, 256 for the other three. The comment above the method is candid about this. It says the numbers are only "quoted in the exception". Nothing compares a field's length to 256. The exception therefore describes a limit the class never applies, and oversized values go straight through to publishing.

Concrete values make the gap clear. A name of 300 'a' characters is not empty and is pure Latin-1, so it passes `validate` today. A category of 1,000 characters also passes, because the category check only asks whether the text is Latin-1. If either value happened to contain a character outside ISO 8859-1, the exception would say the field is limited to 256 characters. The program reports the limit only when a different rule fails.

This matters in practice. Some event names are built from runtime data. One tracker creates details straight from a campaign identifier. The SDK builds an ad impression name as "ad_" + format + "_impression" with the format as the element. None of these values has an upper bound anywhere in the code. `UserEventBuilderImpl` calls `details.validate()`, so that is the single point where the limit belongs.

The fix is to add a length test to each of the four conditions, next to the existing tests, and to throw the same exception with the same arguments. I keep the checks in their current order: name first, then category, element, action. This way a value that breaks several rules still reports the same field it reports today. For the name, the test becomes: empty, or longer than the maximum, or not Latin-1. For the others: longer than the maximum, or not Latin-1.

I considered checking length in the constructors instead. I reject that because the class clearly separates construction from validation. The constant details in `UserEvent` and the JSON restoration in `FormattedEvent` build instances without expecting an exception. Validation is the opt-in step that already throws a checked `InvalidFieldException`. Keeping the limit there leaves every construction site compiling and behaving as it does.

I put the number 256 into a single private constant. That constant is used both in the comparisons and in the exception arguments, so the reported bound and the enforced bound cannot drift apart again. The value stays 256, so exception contents for the current failure cases are unchanged. `String.length()` counts UTF-16 units, not bytes. That is fine here, because any string that passes the Latin-1 check probably consists only of characters that each take one unit and encode to one byte. The character count then equals the encoded length in ISO 8859-1.

Boundary behaviour needs care. The comparison is strictly greater than, so exactly 256 characters is accepted and 257 is rejected. That matches the maximum the exception reports. An empty name is still rejected. Empty category, element and action values, which the single-argument constructor supplies, still pass, since 0 is not greater than 256. The comment above `validate` becomes false once the bounds are enforced, so I rewrite it. I also note the limits in the constructor parameter docs, because callers choosing values read those docs.

A test should pin down these boundaries. A 256-character name passes. A 257-character name throws `InvalidFieldException`. A 257-character category, element or action each throws, while a 256-character one passes. The existing cases still hold: an empty name throws, and "sign_up" publishes. Callers that build names from campaign identifiers now get an exception for identifiers over the limit. That is the intended visible change.

@@ -14,9 +14,16 @@
     private final String name;
 
     /**
+     * Longest accepted length, in characters, of every field; enforced by validate and reported in
+     * its exceptions.
+     */
+    private static final int MAX_LENGTH = 256;
+
+    /**
      * Creates event details with the given name and an empty category, element and action.
      *
-     * @param name Label describing the event.
+     * @param name Label describing the event; {@link #validate()} requires 1 to 256 ISO 8859-1
+     *     characters.
      */
     public EventDetails(String name) {
         // Empty strings, not nulls, keep the other fields usable by equals, hashCode and validate.
@@ -26,10 +33,11 @@
     /**
      * Creates details describing an event.
      *
-     * @param name Label describing the event.
-     * @param category Category of this event.
-     * @param element Element that triggered this event.
-     * @param action Actual action performed in this event.
+     * @param name Label describing the event; {@link #validate()} requires 1 to 256 ISO 8859-1
+     *     characters.
+     * @param category Category of this event; at most 256 ISO 8859-1 characters.
+     * @param element Element that triggered this event; at most 256 ISO 8859-1 characters.
+     * @param action Actual action performed in this event; at most 256 ISO 8859-1 characters.
      */
     public EventDetails(String name, String category, String element, String action) {
         this.name = name;
@@ -99,21 +107,21 @@
     }
 
     /**
-     * Only the name may not be empty; every field must pass the ISO 8859-1 check. The 1 and 256
-     * passed on are bounds quoted in the exception.
+     * Only the name may not be empty; no field may be longer than MAX_LENGTH characters, and every
+     * field must pass the ISO 8859-1 check. The bounds passed on are the ones enforced here.
      */
     public void validate() throws InvalidFieldException {
-        if (name.isEmpty() ||  !Latin1Validator.isValid(name)) {
-            throw new InvalidFieldException("name", name, 1, 256, "ISO 8859-1");
+        if (name.isEmpty() || name.length() > MAX_LENGTH || !Latin1Validator.isValid(name)) {
+            throw new InvalidFieldException("name", name, 1, MAX_LENGTH, "ISO 8859-1");
         }
-        if (!Latin1Validator.isValid(category)) {
-            throw new InvalidFieldException("category", category, 256, "ISO 8859-1");
+        if (category.length() > MAX_LENGTH || !Latin1Validator.isValid(category)) {
+            throw new InvalidFieldException("category", category, MAX_LENGTH, "ISO 8859-1");
         }
-        if (!Latin1Validator.isValid(element)) {
-            throw new InvalidFieldException("element", element, 256, "ISO 8859-1");
+        if (element.length() > MAX_LENGTH || !Latin1Validator.isValid(element)) {
+            throw new InvalidFieldException("element", element, MAX_LENGTH, "ISO 8859-1");
         }
-        if (!Latin1Validator.isValid(action)) {
-            throw new InvalidFieldException("action", action, 256, "ISO 8859-1");
+        if (action.length() > MAX_LENGTH || !Latin1Validator.isValid(action)) {
+            throw new InvalidFieldException("action", action, MAX_LENGTH, "ISO 8859-1");
         }
     }
 }
